The three pseudo-contacts in the contact list (application and notify, group chat, robot chat) get their names from localized string resources, but only on the first successful write. Any later write of the same items fails on duplicate keys, so after the user switches the app language the list keeps showing the old names. There is no way to rewrite them. We need a way to refresh these three items with the names for the current language, safe to call when they already exist. The behaviour after chat login must stay exactly as it is now.

Right now initializeContacts builds three IMUserEntity objects in a map keyed by the Constant pseudo-usernames. Each one gets its nick from a string resource through WTPApplication.instance.getResources(). The method then writes all three in one insertInTx call on the IMUserEntityDao. The comments already state the weakness. The nicks follow the app language at the moment this runs, and running it again after the rows exist can fail on duplicate keys. LoginCallback logs that failure and carries on. So the first write fixes the names for good: later logins hit the duplicate-key failure and leave the old rows alone.

The cause is the plain insert. It fails when the rows are already there, and nothing else in these helpers ever updates them. A language change after the first login therefore never reaches the stored nicks. greenDAO's DAO offers insertOrReplaceInTx next to insertInTx. It takes the same list in one transaction and overwrites rows whose key already exists. The duplicate-key failure suggests the table is probably keyed on the username, so a replace would land on exactly the three pseudo-contact rows.

I don't want to change what happens after login. LoginCallback calls the no-argument initializeContacts, and it depends on the current behaviour: a failure that gets logged, then onSuccess as usual. If I switched that path to replace quietly, every login would rewrite the rows, and nobody has asked for that. So I keep the no-argument method as a thin wrapper that passes false to a new overload. The overload takes a replaceExisting flag, and the rest of the building code stays the same. With the flag false it calls insertInTx exactly as now. With it true it calls insertOrReplaceInTx. The map, headers, nicks and order of construction are unchanged, so both paths write the same three entities.

For other parts of the app I add a small public static method that calls the overload with true. It can be used, for example, after the user picks a new language in settings. I keep the overload package-private like the original, so the public surface grows only by that one refresh entry point. A public boolean parameter would be the other option, but that leaves callers to understand the duplicate-key detail. A named refresh says what it is for.

Edge cases come next. If the rows don't exist yet, because refresh runs before any login, insertOrReplaceInTx just inserts them. The result is the same as a first login, which is harmless. The replace writes whole rows, so any other column that some other code set on these pseudo-contacts would be reset to what this method builds: username, nick and, for two of them, an empty header. That is probably fine, since these items are synthetic, but it still has to be checked against whatever else writes IMUserEntity rows. If the table turns out not to be keyed on username, replace would add rows rather than overwrite them. The duplicate-key remark in the existing comment argues against that, though.

Here is an example. A user logs in while the app is in language A, and the three rows get A's strings for im_Application_and_notify, im_group_chat and im_robot_chat. They switch to language B and log in again. Under the present lines insertInTx throws on the existing keys, LoginCallback logs it, and the list still shows A's names. Under the new lines that login path does exactly the same. If the settings screen also calls the refresh, insertOrReplaceInTx overwrites the three rows, and they now carry B's strings with the same usernames and headers.

Only a few comments have to change. The file header says the callback writes the pseudo-contacts, and I extend it to mention that they can be rewritten later with current names. The comment at the insert now describes both branches. The duplicate-key remark stays true for the plain-insert path, which LoginCallback still uses.

A test should pin down three things. First, calling the refresh twice in a row leaves exactly three rows and raises no error. Second, after the resources change between calls, the stored nicks match the latest resource strings. Third, the no-argument initializeContacts still uses plain insert, so a second call still fails on duplicates the way LoginCallback expects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat login flow. login checks the app's stored login flag and, when it is
  * set, signs in to the chat SDK with a LoginCallback. That callback later calls initializeContacts
- * to write the three pseudo-contacts. RemoveAccounts clears the login flag and fetches user info
+ * to write the three pseudo-contacts; they can also be rewritten later so that their names follow
+ * the current app language. RemoveAccounts clears the login flag and fetches user info
  * on an IO thread, handing the result to AccountRemovalSubscriber on the main thread.
  */
 package com.bririvia.wutopon.easemob.Utils;
@@ -41,6 +42,15 @@
 
     // add new friends, group chat and robot chat items in contacts list
     static void initializeContacts() {
+        initializeContacts(false);
+    }
+
+    /**
+     * Writes the three pseudo-contacts. When replaceExisting is true, rows that already exist are
+     * overwritten, so their nicks take the current app language; when false a plain insert is used
+     * and a second run can fail on duplicate keys.
+     */
+    static void initializeContacts(boolean replaceExisting) {
         // The map is keyed by the Constant pseudo-usernames, so each item appears once in it; the
         // new-friends item gets no header, while the other two get an empty header.
         Map<String, IMUserEntity> userList = new HashMap<String, IMUserEntity>();
@@ -68,10 +78,25 @@
         userList.put(Constant.CHAT_ROBOT, robotUser);
 
         List<IMUserEntity> users = new ArrayList<>(userList.values());
-        // One transaction inserts all three items; running this again after they exist can fail on
-        // duplicate keys; LoginCallback logs that and still calls the caller's onSuccess.
-        WTPApplication.getDaoSession().getIMUserEntityDao().insertInTx(users);
+        if (replaceExisting) {
+            // One transaction writes all three items and overwrites rows with the same key, so
+            // existing items get the current localized nicks.
+            WTPApplication.getDaoSession().getIMUserEntityDao().insertOrReplaceInTx(users);
+        } else {
+            // One transaction inserts all three items; running this again after they exist can fail on
+            // duplicate keys; LoginCallback logs that and still calls the caller's onSuccess.
+            WTPApplication.getDaoSession().getIMUserEntityDao().insertInTx(users);
+        }
 
+    }
+
+
+    /**
+     * Rewrites the new-friends, group chat and robot chat items with the current localized names,
+     * for example after the app language changes. Safe to call when the items already exist.
+     */
+    public static void refreshContacts() {
+        initializeContacts(true);
     }
 
 
